The second half of the save-breakpoints test starts the host again in a JVM of its own and reads what it prints. If anything in that fresh start goes wrong, for example the host fails to start or no breakpoint is found on line 10, the child's main thread dies without reaching its exit call. Any threads the host left running then keep that JVM alive, and the test waits forever on its output. A failing fresh start should fail the test promptly, with the child's exit status and output in the report, instead of hanging the build.

The fresh start currently works like this. The test builds a ProcessBuilder for a child JVM that runs this class's main, pipes the child's standard output back, and calls readAllBytes on that pipe before it calls waitFor. readAllBytes only returns once the child closes its standard output, which in practice means once the child process has ended. The child's main calls HostExample.start, Sample.settle, looks up the breakpoint with findFirst().get(), prints one line and then calls System.exit(0). That exit call is the only thing that ends the child.

The weakness is what happens when main does not reach that exit call. If HostExample.start throws, or the stream holds no breakpoint on line 10 and get() throws NoSuchElementException, the exception ends the main thread and nothing else. A host like this probably starts non-daemon threads of its own, such as an event queue or background workers, so the JVM keeps running. The child never closes its stdout, readAllBytes never returns, and the test blocks with no timeout. The stack trace does reach the console because stderr is inherited, but the test itself never fails. It just stops.

I want to fix this on both sides. In the child, main should catch any Throwable, print its stack trace and call System.exit(1), so a failure always ends the JVM with a non-zero status. While I am there, I want to replace the bare findFirst().get() with orElseThrow and an AssertionError that says no breakpoint sits on line 10 after the fresh start. That message reaches stderr, which is more useful than "No value present". Because the catch covers everything, main no longer needs its throws clause. Nothing calls main except the JVM launched by this test. I will also update its Javadoc to say it exits with status 1 on any failure.

The child can still hang in a way no catch can reach, for example a deadlock inside Sample.settle. So the parent must stop depending on the child closing a pipe. The obvious alternative is a reader thread that drains the pipe while the test calls waitFor with a timeout. Redirecting stdout to a file under the temp directory is simpler. The test calls waitFor with a timeout, and if it returns false it calls destroyForcibly, waits for the process to die, and fails with whatever the child had written so far. Only after the child has exited does it read the file. The timeout goes in a constant in minutes. The host start is slow, so I pick a generous two minutes: enough not to trip on a slow machine, but finite.

The exit-status check stays and gets sharper. It used to be assertEquals(0, fresh.waitFor()). Now it is assertEquals(0, fresh.exitValue(), output), so a non-zero status shows the child's printed output in the failure message. The final assertTrue on output.endsWith("halt false, beep true, log true, scope project") keeps its exact text and its message. The output is still read as a String with the default charset and trimmed, as before, now via Files.readAllBytes on the file. The first half of the test, the defaults and the save on exit, does not change.

Take first a fresh start whose HostExample.start throws. Today the child's main thread dies, the host threads probably keep the JVM alive, and the test blocks in readAllBytes indefinitely. With the new lines the child prints the stack trace to the inherited stderr and exits with 1. waitFor returns true well before the timeout, and assertEquals(0, 1, "") fails at once.

Now take a child that prints its line and then deadlocks before System.exit. Today readAllBytes again never returns, because the pipe stays open. With the new lines waitFor gives up after two minutes, the process is forcibly destroyed, and fail reports that the fresh start did not exit within 2 minutes, followed by the output already in the file. In the normal case the child prints "halt false, beep true, log true, scope project" and exits with 0, and both checks pass as they do today.

A few edge cases remain. destroyForcibly().waitFor() makes sure the file is no longer being written when the test reads it for the failure message. The output file lives under the @TempDir, so JUnit cleans it up, and its name cannot clash with app.jws or the system folder the child uses. The new code needs imports for Files, TimeUnit and the static fail. Nothing outside this class refers to main or the new constant, so no other code is affected.

@@ -3,11 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import oracle.ide.cmd.ExitCommand;
@@ -24,6 +27,9 @@
  * and what a fresh start reads back.
  */
 class SaveBreakpointsTest {
+  /** How long the fresh start may take before it counts as hung. */
+  private static final long FRESH_START_MINUTES = 2;
+
   @TempDir
   Path dir;
 
@@ -57,24 +63,40 @@
     assertFalse(saved.getBreakpoints().contains(lost.getBreakpointSettings()));
 
     // The kept breakpoint stored no hit actions of its own: they come from the preferences.
+    // Its output goes to a file, so that a fresh start that never exits cannot keep the test waiting.
+    Path out = dir.resolve("fresh.out");
     Process fresh = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                                        "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
                                        "-Dide.system.dir=" + dir.resolve("system"), getClass().getName(),
                                        dir.resolve("app.jws").toString())
-      .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-    String output = new String(fresh.getInputStream().readAllBytes()).trim();
-    assertEquals(0, fresh.waitFor());
+      .redirectOutput(out.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    if (!fresh.waitFor(FRESH_START_MINUTES, TimeUnit.MINUTES)) {
+      fresh.destroyForcibly().waitFor();
+      fail("The fresh start did not exit within " + FRESH_START_MINUTES + " minutes: "
+           + new String(Files.readAllBytes(out)).trim());
+    }
+    String output = new String(Files.readAllBytes(out)).trim();
+    assertEquals(0, fresh.exitValue(), output);
     assertTrue(output.endsWith("halt false, beep true, log true, scope project"), output);
   }
 
-  /** The fresh start: the host started again on the same folders, in a JVM of its own. */
-  public static void main(String[] args) throws Exception {
-    HostExample.start(args[0]);
-    Sample.settle();
-    CoreBreakpoint kept = CoreBreakpoint.allBreakpoints().values().stream().flatMap(List::stream)
-                                        .filter(b -> b.getLine() == 10).findFirst().get();
-    System.out.println("halt " + kept.isActionHalt() + ", beep " + kept.isActionBeep() + ", log "
-                       + kept.isActionLog() + ", scope " + BreakpointsWindowSettings.getInstance().getBreakpointScope());
+  /**
+   * The fresh start: the host started again on the same folders, in a JVM of its own. Any failure ends it with
+   * status 1, so that threads the host left running cannot keep it alive.
+   */
+  public static void main(String[] args) {
+    try {
+      HostExample.start(args[0]);
+      Sample.settle();
+      CoreBreakpoint kept = CoreBreakpoint.allBreakpoints().values().stream().flatMap(List::stream)
+                                          .filter(b -> b.getLine() == 10).findFirst()
+                                          .orElseThrow(() -> new AssertionError("no breakpoint on line 10 after the fresh start"));
+      System.out.println("halt " + kept.isActionHalt() + ", beep " + kept.isActionBeep() + ", log "
+                         + kept.isActionLog() + ", scope " + BreakpointsWindowSettings.getInstance().getBreakpointScope());
+    } catch (Throwable t) {
+      t.printStackTrace();
+      System.exit(1);
+    }
     System.exit(0);
   }
 }
